On the email sign-up step, the only way to submit the address is to tap the button on the page; the action key on the keyboard does nothing for sign-up. Let people continue straight from the keyboard, with a soft keyboard's action key or with Enter, and have it behave just like tapping the button. This saves reaching past the keyboard on a one-field form.

The commit button gets its behaviour from an OnSingleClickListener, and the comment above it states the contract: a malformed address shows the error line and never reaches the listener. Nothing in this part of the setup attaches an editor action handler to the email field, so a finished address can only be sent by tapping. The keyboard's action key falls back to the platform default, which moves focus or closes the keyboard.

I want the key to be a second way of pressing the same button, not a second commit path. Pulling the validation into a shared helper would also work, but a call from the keyboard would then bypass OnSingleClickListener, which by its name probably swallows rapid repeats. Calling performClick on mBtCommit keeps the validation, the error line and whatever that class guards in one place. The host activity registers an OnCommitListener on this fragment, and it keeps receiving the email through the same callback without any change on its side.

Two platform details shape the handler. First, performClick runs the click listener even on a disabled view, so I have to check isEnabled myself; otherwise the keyboard could trigger a commit that a finger cannot. Second, a soft keyboard action arrives with the action id and a null event, while an Enter key arrives as a KeyEvent, once for the press and again for the release, with repeats if it is held. I act only on the ACTION_DOWN whose repeat count is 0. I still return true for the others, so that the default handling does not move focus away. Any other action returns false and keeps its default behaviour.

Take "abc" in the field with the button enabled. At present IME_ACTION_NEXT with a null event only gets the default treatment and no check runs. With the handler, isEnterKey is false, isFirstPress is true, the button is clicked and the error line appears, as it does for a tap. With a well-formed address, pressing and releasing Enter gives one click: the press has repeat count 0 and passes, while the release is consumed without a second click. If the button is disabled, the key is consumed and nothing is submitted.

I set IME_ACTION_NEXT explicitly so that the id the handler looks for is the one the field asks the keyboard to send. This replaces any IME options the field's own layout may carry, and setting a listener replaces one that BLInputTextView may install itself; both still have to be checked in that widget. A test should pin down that the action key with valid text calls onCommit once, that malformed text shows the error without calling it, that a disabled button stays silent, and that an Enter press, hold and release yield a single commit.

@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -179,6 +181,28 @@
             }
         });
 
+        // The keyboard's action key and a hardware enter key stand in for the commit button. They
+        // go through performClick so that there is only one commit path; performClick ignores the
+        // enabled state, so that is checked here.
+        mVEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVEmail.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // An enter key reports its press, its repeats and its release; only the first
+                // press commits, the rest are consumed so that focus stays in the field.
+                final boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mBtCommit.isEnabled()) {
+                    mBtCommit.performClick();
+                }
+                return true;
+            }
+        });
+
         // Validation happens on click, not while typing: a malformed address shows the error line
         // and never reaches the listener.
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
